When a test that plays a session through the console shell fails, its recording folder is deleted along with the recordings, the kept diff and the master log, so only the assertion's own message is left to explain the failure. A failed session should leave its folder in place, with the shell's console output in `console.txt`, and the failure's stack trace should say where the folder is. Tests that pass, and failed tests that never started a shell, should still leave nothing behind. The original failure must stay the one reported. Cover both outcomes with tests.

Today `tearDown` has a single statement, `delete(dir)`, and it runs whatever the outcome of the test. JUnit calls it after a failure as well as after a success, so the evidence is removed at the moment somebody needs it. For a test about a recorder this is awkward, because the files in the folder are the whole story: the recording, the diff against the new output and the master log.

The assertions soften this a little by passing the text they examine as the message. But each of them shows one text only. If the last check on `master.log` fails, the message is the log; the diff in `diff_test_s2_0.txt`, which would explain the entry, is already gone. If the exit code is not 0, the message is the console output and no file from the folder is shown at all.

Take a shell that runs `replay.txt` and leaves a log entry for `s2.txt` that says Success instead of NEW FAILURE. Under the present lines the failure carries the log text, `tearDown` deletes the folder, and `s2.txt` can no longer be compared with anything. With the change the same assertion fails with the same message, its stack trace carries a suppressed exception reading "recording folder kept: " and the path, and the folder still holds the log, the diff and a `console.txt` containing a line `-m replay.txt` followed by what that shell printed.

The first question is where to learn that a test failed. `tearDown` has no argument and no access to the outcome in JUnit 3, so it cannot decide alone. Overriding `runTest` is the natural spot: `super.runTest()` throws the test's own throwable, so I catch it there, keep what is needed and throw the same object again. `runTest` is declared to throw `Throwable`, so the rethrow needs no wrapping, and assertion failures are still counted as failures and other exceptions as errors.

The second question is how to tell the reader where the folder is. Printing to the error stream would work, but the line may end up far from the failure, and a test of this behaviour would print a misleading path during a good run. Replacing the exception with one that has a longer message would alter what gets reported. Attaching a suppressed exception leaves type and message alone and travels with the stack trace, which suits the purpose better.

The console output needs some thought as well. `whips` returns it to the test and writes it nowhere, so a kept folder would lack it. I could write it into the folder straight after each run, but then a second shell would start in a folder with a file the first did not leave there, and the conditions of the test would shift slightly. So I collect the output in a `StringBuffer` and write it only once the test has failed, when no more shells are to come.

Each run begins its part of the buffer with a line naming the master, so a test that plays `session.txt` and then `replay.txt` gets both outputs in order, told apart by `-m session.txt` and `-m replay.txt`. That line goes in before the process starts. If `ProgramJvm.run` itself throws, there is no output to store, yet the buffer is not empty and the folder is kept, which is right, since the shell may have written files before things went wrong. The output is appended before the exit code is checked, so a bad exit code does not lose it either.

An empty buffer then means that no shell was started. Such a test, the class loader one for instance, has nothing of interest in its folder, and keeping it would only litter the disk. `keep` returns at once in that case and `tearDown` deletes as before. A passing test never reaches `keep`, so it also cleans up, even with a full buffer.

Writing `console.txt` can itself fail, for example on a full disk. That must not hide the real failure, so `keep` catches the exception and attaches it as another suppressed one. The `kept` flag and the path are set before the write, which means the folder survives even if the console text does not make it to disk.

The cost is that failed sessions now leave folders behind, and nothing removes them later. I think that is acceptable, because it happens only on failure and the path is reported with it. A switch to turn it off would be one more setting to know about, and the moment it matters is usually the moment nobody has set it.

The tests should go through the real JUnit cycle, not call `tearDown` by hand. A fresh `TopLevelMenuTest` whose name is set to a method that does not exist fails inside `runTest` without starting a process, and `run()` returns the result. With "Files differ\n" in its buffer, the folder must still exist with its `whips` subfolder, `console.txt` must hold exactly that text, and the first suppressed exception must carry the path. That test deletes the folder itself in a `finally`, so it does not add litter of its own.

The opposite side needs pinning too. The same failing case with an empty buffer must end with its folder gone, and so must a passing case whose buffer is filled. For the latter I run the class loader test by name, since it should succeed quickly without a shell. The existing checks stay as they are, and the class comment gains a sentence about kept folders so that someone finding one knows where it came from.

@@ -9,17 +9,23 @@
 import java.util.Arrays;
 
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
 
 /**
  * Whips, the console test shell, played back from master files in a recording folder: its menus
  * (the whips/* resources) lead to the developer tools, here the metadata information of the
  * application "example" (server/shared, the database of .ci/run); its recorder ("vcr") records a
  * session, plays it back and diffs the new output against the recording, and the master log
- * keeps the results.
+ * keeps the results. The folder of a test that fails after it started a shell is kept, with the
+ * shell's output in console.txt; the failure's stack trace names the folder.
  */
 public class TopLevelMenuTest extends TestCase
 {
    private File dir;
+   /** The output of the shells the test started, each after a line with its master file. */
+   private final StringBuffer console = new StringBuffer();
+   /** Whether the folder outlives the test. */
+   private boolean kept;
 
    protected void setUp() throws Exception
    {
@@ -28,9 +34,41 @@
       new File(dir, "whips").mkdir();
    }
 
+   protected void runTest() throws Throwable
+   {
+      try
+      {
+         super.runTest();
+      }
+      catch (Throwable t)
+      {
+         keep(t);
+         throw t;
+      }
+   }
+
+   /** Keeps the folder if a shell was started, and adds its path to the failure. */
+   private void keep(Throwable failure)
+   {
+      if (console.length() == 0)
+         return;
+      kept = true;
+      failure.addSuppressed(new Exception("recording folder kept: " + dir.getPath()));
+      try
+      {
+         write("console.txt", console.toString());
+      }
+      catch (Exception e)
+      {
+         // the test's own failure stays the one reported
+         failure.addSuppressed(e);
+      }
+   }
+
    protected void tearDown()
    {
-      delete(dir);
+      if (!kept)
+         delete(dir);
    }
 
    private static void delete(File f)
@@ -60,8 +98,10 @@
 
    private String whips(String master) throws Exception
    {
+      console.append("-m " + master + "\n");
       ProgramJvm r = ProgramJvm.run(Arrays.asList(new String[] { "-Dshared.root=server/shared", "-Dlog.dir=" + dir.getPath(),
          "-Dapplication.name=example", TopLevelMenu.class.getName(), "-d", dir.getPath(), "-m", master }), null);
+      console.append(r.output).append('\n');
       assertEquals(r.output, 0, r.exit);
       return r.output;
    }
@@ -112,4 +152,38 @@
       String log = read("master.log");
       assertTrue(log, log.matches("(?s).*s1\\.txt +test +Success .*s2\\.txt +test +NEW FAILURE .*"));
    }
+
+   /** A test that fails after it started a shell leaves its folder, and its failure names it. */
+   public void testKeepsTheFolderOfAFailedSession() throws Exception
+   {
+      TopLevelMenuTest failed = new TopLevelMenuTest();
+      failed.setName("noSuchTest");
+      failed.console.append("Files differ\n");
+      Throwable failure = ((TestFailure) failed.run().failures().nextElement()).thrownException();
+      try
+      {
+         assertTrue(new File(failed.dir, "whips").isDirectory());
+         assertEquals("Files differ\n", failed.read("console.txt"));
+         assertEquals("recording folder kept: " + failed.dir.getPath(), failure.getSuppressed()[0].getMessage());
+      }
+      finally
+      {
+         delete(failed.dir);
+      }
+   }
+
+   /** A failed test that started no shell leaves no folder, nor does a test that passes. */
+   public void testDeletesTheFolderOtherwise() throws Exception
+   {
+      TopLevelMenuTest failed = new TopLevelMenuTest();
+      failed.setName("noSuchTest");
+      assertEquals(1, failed.run().failureCount());
+      assertFalse(failed.dir.exists());
+
+      TopLevelMenuTest passed = new TopLevelMenuTest();
+      passed.setName("testReloadingClassLoaderDefinesEachGeneration");
+      passed.console.append("Files are the same\n");
+      assertTrue(passed.run().wasSuccessful());
+      assertFalse(passed.dir.exists());
+   }
 }
